Help only works half the time and only on Windows. The no-argument showHelp asks the stored supplier for a target, then throws it away, so nothing opens. Launching depends on the TMP environment variable and cmd.exe. With TMP unset it fails with a NullPointerException. With TMP pointing nowhere it shows an error but still tries to start a page that was never written. Both showHelp forms should open help for their target. The page should go to TMP, or to the JVM temp directory when TMP is unusable. Windows keeps its current behaviour, and other desktops use their browser. When nothing usable exists, nothing should be started.

Today showHelp(event) does the real work. It takes the event's supplier and asks it for a target. If both are non-null, it reads application.help.path and calls executeHelpInLauncher. The no-argument showHelp() only calls helpTargetSupplier.getHelpTarget() and ignores the result. Its own comment admits it dereferences null when no supplier has been set. So a caller that stores a supplier through either setHelpTargetSupplier overload and then calls showHelp() gets no help window at all.

The launcher path has two more problems, and they come from the order of its steps. executeHelpInLauncher calls generateLauncher first. That method builds the file name with System.getenv("TMP").concat("\\Launcher.htm"), so an unset TMP throws a NullPointerException before any check runs. If TMP is set but names a missing directory, the FileWriter fails. That IOException is logged and handed to ExceptionManager. Control then comes back, the later existence check shows the error dialog, and Runtime.exec still runs Cmd.exe /c start on a page that does not exist. The check raises a FileNotFoundException only to catch it in the next line, so it never stops anything. Finally, the only way the page is opened is cmd.exe, which means help cannot work on any other platform.

I want both showHelp forms to share one path. I will move the supplier and target logic out of showHelp(event) into a private showHelpFor(HelpTargetSupplier). showHelp(event) passes the event's supplier and showHelp() passes the stored field. The quiet return for a null supplier or null target then covers both forms, and showHelp() no longer throws when nothing has been set. The field comment saying only the no-argument showHelp reads the stored supplier stays true. The HelpSupport caller just constructs the provider and keeps working unchanged.

For the directory, I will resolve it before anything is written. A new resolveLauncherDirectory returns TMP when it names an existing directory, as today. Otherwise it falls back to the java.io.tmpdir system property, and it returns null when neither is a directory. I prefer this to keeping the throw-and-catch check, because that check sits after the write and cannot stop the flow. A null result now leads to the same error dialog and resource key as before, plus a log line naming both candidates, and then a return. Nothing is written or started in that case.

generateLauncher changes so it receives the launcher File instead of building a path from TMP. It also reports whether writing succeeded. It returns false from its catch block, after the same log message and ExceptionManager call, and true otherwise. A close failure inside try-with-resources also lands in that catch, so a half-written page counts as failure. executeHelpInLauncher opens the page only when the write succeeded. This closes the case where a failed write is followed by starting a missing or stale file. The existing comment about FileWriter truncating Launcher.htm stays accurate. The page content, meaning the refresh meta tag, the webhelp_out index and the contextId parameter, does not change. Anything reading that format keeps working.

Opening the page moves into openLauncher. On Windows, detected by os.name starting with "Windows", I keep the Cmd.exe /c start "title" command exactly as it is. The only difference is that it quotes aLauncher.getAbsolutePath() instead of concatenating TMP again. I keep cmd.exe there rather than switching Windows to java.awt.Desktop. Start uses the registered .htm handler, and changing which program opens help on the main platform is not what this task is about. On other platforms I use Desktop.browse on the file's URI, but only after checking isDesktopSupported and that the BROWSE action is supported. If neither route is available, I throw an IOException with the path and os.name. It goes through the same catch and reaches ExceptionManager, so the failure is reported in the same way as a failed exec. I avoid inventing a new resource key for a dialog, because I cannot be sure the bundle has it.

The launcher File is built with new File(directory, "Launcher.htm") rather than by adding a backslash. That makes the path correct on every platform. It also tidies a TMP value that ends in a separator.

Example: on Windows with TMP=C:\Temp, the page is written to C:\Temp\Launcher.htm. The command is Cmd.exe /c start "title" "C:\Temp\Launcher.htm", the same string as today, so existing Windows users see no difference.

Example: on Linux with TMP unset and java.io.tmpdir=/tmp, the current lines throw a NullPointerException out of generateLauncher. The new lines write /tmp/Launcher.htm and hand file:/tmp/Launcher.htm to the desktop browser. The refresh then sends it to the webhelp index with the target as contextId.

Example: TMP=C:\Missing today produces a logged write failure, then the error dialog, then an exec of a nonexistent file. Now C:\Missing is skipped with a warning. If java.io.tmpdir is a real directory, help opens from there without any dialog. If it is not, the dialog appears and nothing else runs. That quieter success is a change a user could notice, and the task asks for it.

Imports follow from this. java.awt.Desktop is added. FileNotFoundException, Path and Paths are no longer used after the old check is gone, so I drop them. The file header comment describes TMP only and cmd.exe only, so it needs rewriting to cover both showHelp forms, the temp-directory fallback, the per-platform opening, and the new rule that nothing opens when the directory or the write fails.

A null application.help.path still fails inside generateLauncher at new File(helpFilePath). That is outside this task, so I leave it alone. Desktop.browse can throw a SecurityException or, in odd environments, an UnsupportedOperationException. I avoid the usual case by checking support first. Headless JVMs report Desktop as unsupported and take the IOException route.

Tests should pin several things, which needs os.name, TMP and java.io.tmpdir to be controllable, or the resolution logic checked directly. showHelp() with a stored supplier reaches the launcher with that supplier's target, and with no supplier it does nothing and throws nothing. A null target from either form does nothing. An existing TMP wins over java.io.tmpdir, and a missing TMP falls back to it. When neither directory exists, nothing is written, the error dialog is raised, and no process or browser is started. A failed write must not lead to an open attempt. The written page must still contain the exact refresh URL ending in index.html?contextId= followed by the target.

@@ -1,9 +1,11 @@
 /*
- * Opens web help for a help target from a help command event. showHelp(event) asks the event's
- * supplier for a target; null supplier or null target does nothing. It then writes a Launcher.htm
- * page into the TMP directory that redirects at once to the webhelp index under the
- * application.help.path system property, passing the target as contextId. Finally it runs cmd.exe
- * start on that page so Windows opens it with its default handler. The helpTargetSupplier field is
+ * Opens web help for a help target. showHelp(event) asks the event's supplier for a target and
+ * showHelp() asks the stored supplier; null supplier or null target does nothing. It then writes a
+ * Launcher.htm page into the TMP directory, or java.io.tmpdir when TMP is not a directory, that
+ * redirects at once to the webhelp index under the application.help.path system property,
+ * passing the target as contextId. Finally it opens that page: on Windows cmd.exe start hands it
+ * to the default handler, elsewhere the desktop browser opens it. If no directory is usable or
+ * the page cannot be written, nothing is opened. The helpTargetSupplier field is
  * shared state: either setter overload stores it, and only the no-argument showHelp reads it.
  */
 package com.rennovio.cct.ui.help;
@@ -13,14 +15,12 @@
 import com.rennovio.cct.ui.resource.ResourceManager;
 import com.rennovio.cct.ui.util.Dialogs;
 
+import java.awt.Desktop;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 
 import org.apache.log4j.Logger;
 
@@ -43,8 +43,9 @@
     @Override public void showHelp() {
         LOGGER.info("Attempting to show Help");
         
-        // A supplier must have been set first, or this dereferences null.
-        helpTargetSupplier.getHelpTarget();
+        // Uses the stored supplier the same way showHelp(event) uses the event's; quietly does
+        // nothing when no supplier has been set.
+        showHelpFor(helpTargetSupplier);
     }
     
 
@@ -58,7 +59,13 @@
 
     @Override public void showHelp(HelpCommandEvent e) {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("Show Help [" + e.getHelpTargetSupplier() + "]");
-        HelpTargetSupplier helpTopicSupplier = e.getHelpTargetSupplier();
+        showHelpFor(e.getHelpTargetSupplier());
+    }
+
+    /**
+     * Shared by both showHelp forms so a supplier opens help the same way wherever it comes from.
+     */
+    private void showHelpFor(HelpTargetSupplier helpTopicSupplier) {
         // A missing supplier or null target returns quietly with no dialog.
         if (helpTopicSupplier != null) {
         	String target = helpTopicSupplier.getHelpTarget();
@@ -74,45 +81,73 @@
     // HELP LAUNCHER METHOD TO ENSURE THAT THE APPLICATION CAN OPEN A HTM BASED UPON A HELP TARGET
     private void executeHelpInLauncher(String helpFilePath, String theHelpTarget)  { 	
 	   
-	Runtime runHelp = Runtime.getRuntime();
-	// The page must exist before exec starts it, so it is written first.
-	generateLauncher(helpFilePath, theHelpTarget);
-    
-	//ensure correct environment variable is being used
-	try {
-		Path tmpPath = Paths.get(System.getenv("TMP"));
-		// A missing TMP directory only raises an error dialog and a log entry; execution continues
-		// to the exec below.
-		if (tmpPath.toFile().exists() == false) {
-			throw new FileNotFoundException();
-		}
-	} catch (FileNotFoundException f) {
+	// Resolve a place for the page before anything is written or started; without one there is
+	// nothing to open, so the error is reported and nothing runs.
+	File launcherDir = resolveLauncherDirectory();
+	if (launcherDir == null) {
 		Dialogs.displayError(ResourceManager.getInstance().getString("common.error.fileOrPathDoesNotExist"));
-		LOGGER.error(String.format("Was going to execute the help launcher using an invalid path: %s", System.getenv("TMP")));
+		LOGGER.error(String.format("Was going to execute the help launcher using an invalid path: TMP=%s, java.io.tmpdir=%s", System.getenv("TMP"), System.getProperty("java.io.tmpdir")));
+		return;
 	}
 	
-	// start treats the first quoted argument as the window title, so the "title" placeholder keeps
-	// the quoted page path from being taken as the title.
-	String command = "Cmd.exe /c start \"title\" ";
-	// Example: with TMP=C:\Temp the command is Cmd.exe /c start "title" "C:\Temp\Launcher.htm".
-	command = command.concat("\"" + System.getenv("TMP") + "\\Launcher.htm\"");
-	
-	try {
-		// exec returns without waiting; a launch failure is passed to ExceptionManager.
-		runHelp.exec(command);   
-	} catch (IOException e) {
-		ExceptionManager.instance().handle(e);
+	// The page must exist before it is opened, so it is written first. A write failure has
+	// already been reported, and opening a missing or stale page would only hide it.
+	File aLauncher = new File(launcherDir, "Launcher.htm");
+	if (!generateLauncher(aLauncher, helpFilePath, theHelpTarget)) {
+		return;
 	}
+	openLauncher(aLauncher);
+    }
 
+    // TMP when it names an existing directory, as before; otherwise java.io.tmpdir, so platforms
+    // without TMP still get help. Null when neither is a directory.
+    private File resolveLauncherDirectory() {
+    	String tmp = System.getenv("TMP");
+    	if (tmp != null) {
+    		File tmpDir = new File(tmp);
+    		if (tmpDir.isDirectory()) {
+    			return tmpDir;
+    		}
+    		LOGGER.warn(String.format("TMP does not name a directory: %s", tmp));
+    	}
+    	String javaTmp = System.getProperty("java.io.tmpdir");
+    	if (javaTmp != null) {
+    		File javaTmpDir = new File(javaTmp);
+    		if (javaTmpDir.isDirectory()) {
+    			return javaTmpDir;
+    		}
+    	}
+    	return null;
+    }
+
+    // Windows keeps the cmd.exe start route so the page opens with its default handler as before;
+    // elsewhere the desktop browser opens it.
+    private void openLauncher(File aLauncher) {
+    	try {
+    		if (System.getProperty("os.name", "").startsWith("Windows")) {
+    			// start treats the first quoted argument as the window title, so the "title"
+    			// placeholder keeps the quoted page path from being taken as the title.
+    			String command = "Cmd.exe /c start \"title\" ";
+    			// Example: with TMP=C:\Temp the command is Cmd.exe /c start "title" "C:\Temp\Launcher.htm".
+    			command = command.concat("\"" + aLauncher.getAbsolutePath() + "\"");
+    			// exec returns without waiting.
+    			Runtime.getRuntime().exec(command);
+    		} else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+    			Desktop.getDesktop().browse(aLauncher.toURI());
+    		} else {
+    			throw new IOException("No way to open " + aLauncher.getAbsolutePath() + " on " + System.getProperty("os.name"));
+    		}
+    	} catch (IOException e) {
+    		// A launch failure is passed to ExceptionManager.
+    		ExceptionManager.instance().handle(e);
+    	}
     }
     
-    private void  generateLauncher(String helpFilePath, String theHelpTarget)  {
+    // Returns true only when the page was fully written and closed.
+    private boolean generateLauncher(File aLauncher, String helpFilePath, String theHelpTarget)  {
 
     	//CREATE / MODIFY NECESSARY LAUNCHER FILE
-    	String newFileName = System.getenv("TMP");
-    	newFileName = newFileName.concat("\\Launcher.htm");
     	LOGGER.info(String.format("Help Target: %s", theHelpTarget));
-    	File aLauncher = new File(newFileName);
     	
     	// FileWriter truncates any existing Launcher.htm, so each call leaves only the latest
     	// target; try-with-resources flushes and closes the file.
@@ -128,6 +163,8 @@
         } catch (IOException e1) {
         	LOGGER.error("Failed to create Launcher.htm for help subsystem. Unable to start <help>.", e1);
     		ExceptionManager.instance().handle(e1);
+    		return false;
         }
+        return true;
     }
 }
